The budget list search screen validates the section code and the planner ID, but the matching section name and planner name are not checked at all. Whatever text arrives in those two fields is accepted, however long it is. That is inconsistent with the budget title, the other free-text criterion, which is capped at 30 characters. The framework check should cover both names with the same 30-character limit. Overlong input would then be reported like any other item error instead of slipping through. Existing checks, their order and every default must stay as they are.

The class-level @Page annotation lists the items the framework validates before a search runs. There are ten entries. BUDGET_NO and BUDGET_TITLE_NAME come first, then REQ_SECTION_CD and PLAN_USER_ID, then six date entries for the three From/To ranges, with order values running from 1 to 10. The section code and the planner ID get a half-width check, an escape-character check for codes and a 12-character length limit. The field comment above reqSectionName says plainly that no @Item entry covers that name or planUserName, so neither gets a length or character check. That is the gap I want to close.

The two names are plain String fields that start as the empty string. Their setters store whatever they receive. So a 40-character section name passes through the condition object unchecked today. What happens to it afterwards depends on the search logic. It might be echoed back to the screen, kept in the session, or end up in a query, and none of those paths should have to deal with arbitrary lengths. The budget title shows what this screen does with a free-text criterion: a LengthChecker with parameters MAX and 30, and no half-width check. The names should follow the same pattern.

I am adding two @Item entries, one per name, each with only the LengthChecker at MAX 30. The half-width checker would be wrong here because section and planner names are normally full-width text. The escape-character checker is specific to codes, which its name says, so it does not belong on a name. Using the same limit as the budget title keeps the screen consistent. If the columns behind these names turn out to have a different width, the parameter is a single string to adjust.

For the item ids I follow the existing naming, which mirrors the property in upper snake case. That gives REQ_SECTION_NAME and PLAN_USER_NAME. The framework probably resolves an item id to a display label for its error messages. Whether labels for these two ids are already registered still has to be checked. If they are not, messages may show the raw id until someone adds them.

The placement matters. The order values probably decide the order in which the framework checks items and reports errors. The tidy-looking option is to slot each name right after its code, which would mean renumbering every entry from 4 onward. That would change the order of messages for the existing items, and nothing asks for that. So I append the new entries at the end with orders 11 and 12. Every existing item keeps its id, property, checks and order. The only cost is that a name error is listed after the date errors, which is acceptable.

The property strings must keep matching the accessors, because the framework reads values by bean property name. The paths "reqSectionName" and "planUserName" correspond to getReqSectionName and getPlanUserName, which already exist. No new accessor is needed and no existing name changes. Callers keep constructing the object and calling the same setters. The constructor, the default sort on T_RINGI_BUDGET.BUDGET_NO and the page size read from DSP_LIST_MAXROW are untouched.

To close out the last item properly, the entry for order 10 needs a trailing comma, since the array no longer ends there. The new final entry then closes without one, matching how the original last entry closed. The block comments above each new entry use the same "フレームワーク項目チェック" heading and the Japanese field name, so they read like their neighbours.

The comment above reqSectionName becomes false with this change and has to be rewritten. It should now say that the field is checked by REQ_SECTION_NAME for length only, at most 30 characters, and why the character checks are left out. planUserName has no comment today. I am giving it a matching one so the next reader does not have to go back to the annotation to find out what covers it. The other field comments are unaffected.

Some examples. A section name of 40 characters passes today because nothing checks it. With the new entry, the LengthChecker at MAX 30 rejects it under the REQ_SECTION_NAME item. A planner name of exactly 30 characters passes both today and afterwards, because the limit is a maximum. The default empty string is presumably still accepted, since the only new check bounds the length from above. That is what should happen on a first search with no names filled in.

A test should fill each name with 30 characters and expect no error, then with 31 and expect exactly one error on the matching item. It should also confirm that an all-empty condition still validates cleanly. To guard the ordering decision, a test that fills an invalid date and an overlong name together should see the date error reported first, then the name error. That pins down that orders 1 to 10 kept their relative positions.

@@ -119,6 +119,22 @@
 				@Check(ItemChecker.HalfWidthChecker),
 				@Check(ItemChecker.DateChecker)
 			  }
+		),
+		/* フレームワーク項目チェック
+		 * 依頼部門名
+		 */
+		@Item(id="REQ_SECTION_NAME", order = 11, property="reqSectionName",
+			  checks={
+				@Check(value=ItemChecker.LengthChecker, event="", parameters={"MAX", "30"})
+			  }
+		),
+		/* フレームワーク項目チェック
+		 * 起案者名
+		 */
+		@Item(id="PLAN_USER_NAME", order = 12, property="planUserName",
+			  checks={
+				@Check(value=ItemChecker.LengthChecker, event="", parameters={"MAX", "30"})
+			  }
 		)
 	}
 )
@@ -140,12 +156,14 @@
 	// codes, and at most 12 characters.
 	private String reqSectionCd ="";
 
-	// No @Item entry covers this name or planUserName, so neither gets a length or character
-	// check; only the code and the ID are validated.
+	// Checked by the REQ_SECTION_NAME item for length only, at most 30 characters, like the budget
+	// title; names are free text, so no half-width or escape-character check applies.
 	private String reqSectionName ="";
 
 	private String planUserId ="";
 
+	// Checked by the PLAN_USER_NAME item for length only, at most 30 characters, in the same way
+	// as reqSectionName.
 	private String planUserName ="";
 
 	// Each date bound starts as an empty DateOfYMD rather than null, so the @Item paths that go
